The preference dialog only lets settings take effect by pressing OK, which also closes it. Trying a change and then adjusting it means reopening the dialog each time, and reopening also resets it to the first tab. A second problem: when a panel rejects its values, the panels before it have already saved, but their changes never reach processChanges. If the user then cancels, the stored settings and the ones in use stay out of step.

Please add an Apply button that saves and processes the changes but leaves the dialog open. Also make sure that changes already saved before a rejection still reach processChanges.

Today the only way the dialog saves anything is the okButton branch of action. It builds a changes vector and walks panels in tab order, calling savePrefs on each and collecting the names of those that report a change. It then hands the vector to processChanges and hides itself. The Cancel branch just hides the dialog. Hiding and reopening calls readPrefs on every panel and chooses tab 0. So a user who wants to see the effect of a setting and then tweak it has to close the dialog, reopen it and find their tab again.

The second problem sits in the catch of that loop. The comment above panel states it plainly: the panels before the one that threw have already saved. The catch chooses the rejected panel's tab, shows an AlertDialog with the exception message and returns true without calling processChanges. Its own comment calls this leaving processChanges out "for the partial save".

Those earlier saves are not undone, so their settings are stored but never processed. If the user then fixes the bad value and presses OK, those earlier panels are asked to save again. Whether they report a change the second time depends on how savePrefs decides what changed, and probably they report nothing because the stored value already matches. If the user presses Cancel instead, nothing calls processChanges for them at all. SAOptionsDialog overrides processChanges, so there is real work that can go missing this way.

An Apply button needs the same walk over the panels as OK, just without the hide at the end. Rather than copy the loop and its catch, I move them into one private method, applyChanges, that returns whether every panel accepted its values. OK becomes "if applyChanges() then setVisible(false)", Apply simply calls applyChanges, and both return true from action as the OK branch does now.

I keep the method private. SAOptionsDialog extends this class, and a private helper cannot collide with anything it already declares. The overridable hook stays processChanges, as before.

For the partial save I considered two other fixes. The first is asking every panel to validate before any panel saves. But the only entry points on PreferencePanel this class uses are readPrefs, savePrefs, getName and the parentFrame field. Validation happens inside savePrefs, which throws IllegalPrefException, so a separate validation pass would need a new method on every panel class. The second is rolling the earlier panels back, for instance by calling readPrefs on them. That would only reload what was just stored, so it undoes nothing. So I choose the honest fix: the saves really happened, so their names go to processChanges. In the catch, if changes is not empty, processChanges(changes) runs before the tab is chosen and the alert appears. Then applyChanges returns false and the dialog stays open, just as it does today.

When the very first panel rejects, changes is empty, and I skip the call. Telling a subclass "nothing changed" in the middle of a failure is noise. On the success path I keep calling processChanges even with an empty vector, because that is what OK does now, and a subclass might rely on being called every time OK succeeds. The catch still records which panel threw through the panel variable declared before the try, and its comment needs updating. The old one spoke of showing the rejected panel's tab and leaving the dialog open, and of processChanges not being called, and the second half is no longer true.

Here is an example with three panels named A, B and C. A and B have edits, and C holds a value that savePrefs rejects. Under the present lines, pressing OK saves A and B, C throws, tab 2 is chosen, the alert shows, and processChanges is never called. A Cancel at that point leaves A and B stored but unprocessed. Under the new lines the same press calls processChanges with the vector ["A", "B"], then chooses tab 2 and shows the alert. After the user fixes C and presses OK, savePrefs on A and B probably returns false, C returns true, processChanges receives ["C"] and the dialog closes. Pressing Apply instead of OK for that second attempt gives the same ["C"], but the dialog stays on tab 2.

Another case is pressing Apply with nothing edited. Every savePrefs probably returns false, so processChanges gets an empty vector and the dialog stays open. That is the same call OK makes today in that situation, minus the hide. Pressing Apply and then Cancel keeps whatever Apply already processed, since Cancel only hides. That matches what users usually expect from an Apply button, and the class comment should say so.

The layout needs a third button in the bottom row. Today Cancel has gridwidth RELATIVE with weightx 1.0 and an EAST anchor, and OK has REMAINDER with weightx 0.0. The row becomes Cancel with gridwidth 1, still weightx 1.0 and anchored EAST, then Apply with RELATIVE and weightx 0.0, then OK with REMAINDER. The weightx reset moves up to Apply, so OK inherits 0.0 as before. Only Cancel's column takes the extra width, so all three buttons sit together on the right with OK last, still inside its DefaultRing. Tabs and helpPanel use REMAINDER and span whatever columns the row has. The comment about Cancel ending one column short is no longer true and gets rewritten. applyButton is a new field next to the other two, also an ImageButton(80, 20) with its label set the same way.

Other things need updating. The header comment describes OK as stopping at the first rejecting panel and "otherwise" passing names to processChanges. The class javadoc says only OK saves. The one-line comment on processChanges also has to mention that it can now run while the dialog stays open, both from Apply and after a rejection. Subclasses that assumed processChanges means "the dialog is closing" should be checked. It is probably harmless for SAOptionsDialog, whose override presumably just applies the named settings, but that still has to be confirmed. setVisible, addPanel and dispose are untouched.

A test should pin down several behaviours. A rejection at index 0 calls processChanges zero times and shows tab 0. A rejection at index 2, after two panels report changes, calls processChanges exactly once with their two names in tab order, chooses tab 2 and leaves the dialog visible. Apply with all panels accepting calls processChanges once and leaves the dialog visible. OK with all panels accepting calls it once and hides the dialog. Cancel never calls it.

@@ -1,9 +1,10 @@
 /*
  * Gathers preference panels into tabbed pages and saves or discards them as a group. Panels are
  * registered through addPanel, and every time the dialog is shown each one reloads its settings
- * and the first tab is chosen. OK asks the panels in order to save, stops at the first that
- * rejects its values, and otherwise passes the names of the changed panels to processChanges
- * before hiding.
+ * and the first tab is chosen. OK and Apply both ask the panels in order to save and pass the
+ * names of the changed panels to processChanges; OK then hides the dialog, Apply leaves it open.
+ * Saving stops at the first panel that rejects its values, but the panels that saved before it
+ * are still passed to processChanges, and the dialog stays open on the rejected panel's tab.
  */
 package digi.awt;
 
@@ -19,7 +20,9 @@
 
 /**
  * A dialog that shows PreferencePanels as tabs, with a help panel below
- * them.  OK saves every panel, Cancel closes it without saving.
+ * them.  OK saves every panel and closes the dialog, Apply saves every panel
+ * and keeps it open, Cancel closes it without saving anything further (what
+ * an earlier Apply saved stays saved).
  */
 public class PreferenceDialog extends ShadedDialog {
   private TabbedPanel tabs = new TabbedPanel();
@@ -31,6 +34,7 @@
 
   private ImageButton okButton = new ImageButton(80, 20);
   private ImageButton cancelButton = new ImageButton(80, 20);
+  private ImageButton applyButton = new ImageButton(80, 20);
 
   public PreferenceDialog(Frame parent, String title) {
     super(parent, title, false, true);
@@ -52,17 +56,23 @@
     layout.setConstraints(helpPanel, constraints);
     add(helpPanel);
 
-    // Cancel ends one column short of the row, and with weightx still 1.0 and an EAST anchor it is
-    // pushed right up against OK.
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
+    // Cancel takes the only column of the row that stretches, and with weightx still 1.0 and an
+    // EAST anchor it is pushed right up against Apply and OK.
+    constraints.gridwidth = 1;
     constraints.anchor = GridBagConstraints.EAST;
     constraints.fill = GridBagConstraints.NONE;
     cancelButton.setLabel("Cancel");
     layout.setConstraints(cancelButton, constraints);
     add(cancelButton);
 
+    // Apply ends one column short of the row and, like OK, does not stretch.
+    constraints.gridwidth = GridBagConstraints.RELATIVE;
+    constraints.weightx = 0.0;
+    applyButton.setLabel("Apply");
+    layout.setConstraints(applyButton, constraints);
+    add(applyButton);
+
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 0.0;
     okButton.setLabel("OK");
     DefaultRing okRing = new DefaultRing(okButton);
     layout.setConstraints(okRing, constraints);
@@ -86,8 +96,42 @@
     super.setVisible(trueOrFalse);
   }
 
-  // called with the names of the panels whose settings changed
+  // called with the names of the panels whose settings changed; this happens on OK, on Apply and,
+  // for the panels saved before it, when a panel rejects its values, so the dialog may stay open
   public void processChanges(Vector changes) {
+  }
+
+  /**
+   * Asks every panel to save, in tab order, and passes the names of the panels that changed to
+   * processChanges.  Returns false if a panel rejects its values; that panel's tab is then shown
+   * with the reason, and the panels before it, which have already saved, are still passed on so
+   * that what is stored and what is in use do not drift apart.
+   */
+  private boolean applyChanges() {
+    Vector changes = new Vector();
+    // Declared outside the try so the catch knows which panel threw; panels before it in the
+    // loop have already saved.
+    PreferencePanel panel = null;
+
+    try {
+      for (int i = 0; i < panels.size(); i++) {
+        panel = (PreferencePanel) panels.elementAt(i);
+        if (panel.savePrefs())
+          changes.addElement(panel.getName());
+      }
+    }
+    catch (IllegalPrefException e) {
+      // The saves before the rejected panel cannot be undone, so they are processed now; the
+      // dialog stays open on the rejected panel's tab.
+      if (!changes.isEmpty())
+        processChanges(changes);
+      tabs.choose(panels.indexOf(panel));
+      new AlertDialog((Frame) getParent(), "Note", e.getMessage()).setVisible(true);
+      return false;
+    }
+
+    processChanges(changes);
+    return true;
   }
 
   public void dispose() {
@@ -98,28 +142,13 @@
 
   public boolean action(Event evt, Object arg) {
     if (evt.target == okButton) {
-      Vector changes = new Vector();
-      // Declared outside the try so the catch knows which panel threw; panels before it in the
-      // loop have already saved.
-      PreferencePanel panel = null;
+      if (applyChanges())
+        setVisible(false);
+      return true;
+    }
 
-      try {
-        for (int i = 0; i < panels.size(); i++) {
-          panel = (PreferencePanel) panels.elementAt(i);
-          if (panel.savePrefs())
-            changes.addElement(panel.getName());
-        }
-      }
-      catch (IllegalPrefException e) {
-        // Shows the rejected panel's tab and leaves the dialog open, so processChanges is not
-        // called for the partial save.
-        tabs.choose(panels.indexOf(panel));
-        new AlertDialog((Frame) getParent(), "Note", e.getMessage()).setVisible(true);
-        return true;
-      }
-
-      processChanges(changes);
-      setVisible(false);
+    if (evt.target == applyButton) {
+      applyChanges();
       return true;
     }
 
